A translation whose connection opens but never produces anything keeps the user waiting for as long as the response stays open, because the streaming call has no notion of how long the first result may take. Callers should be able to state, per call, the longest time each attempt may go without a first event once its request starts. When that time passes, the attempt should end and count as an ordinary failure that may be retried, with a message saying the wait was too long. A stream that has started must never be cut short, and callers that state no limit must see no difference.

The reading loop in `once` takes a line at a time, hands it to `SseParser.feed`, and only does something for the caller when `ev.out` is non-null. Nothing there looks at the clock. If the server accepts the request and then sends only lines that yield no event, the loop goes round for as long as they keep coming. The HTTP client probably has a read timeout of its own, but that usually measures silence between reads, so a trickle of lines without events would keep resetting it.

The need is for a limit on the time to the first event, not on the whole stream. A long translation that is already arriving is healthy, and cutting it off halfway would be worse than the wait. That rules out a total timeout on the call, and also wrapping `once` in a coroutine timeout: the read is a blocking call on the IO dispatcher, which cancelling a coroutine does not interrupt. What does unblock it is `call.cancel()`, so something beside the reader has to call that at the right moment.

I therefore start a small timer coroutine inside the `withContext(Dispatchers.IO)` block, just before `call.execute()`. It is a child of that block and waits with `delay`, so it holds no thread while it sleeps. Its lifetime is tied to the attempt: an exception from the block cancels it, and on a normal result, including the early returns for bad status codes, I cancel it explicitly. Without that explicit cancel, `withContext` would wait for its child and a quick 401 would be held back until the limit ran out.

The delicate part is the moment when the first event and the limit arrive together. If both sides simply acted, the timer could cancel a call whose first event had just gone out, and the user would see a started translation break. One `AtomicBoolean`, `firstSettled`, settles this: whoever flips it from false to true wins. If the reader wins, the timer does nothing even if its delay has finished. If the timer wins, the reader drops that event and reports the late message, so the attempt is still clean enough to repeat.

Usually the timer wins while the reader is blocked, and the cancelled call then surfaces as an I/O exception in the existing `catch`. It is not a `CancellationException`, so it passes the rethrow and reaches the error branch. There `netMessage(e)` would probably describe a network fault, which misleads when we hung up ourselves. The flag being set while `delivered` is still false identifies our own cut-off, and I use a separate text for it. An `UnknownHostException` keeps its present message, since a name that does not resolve is the more useful thing to tell the user.

The retry rule needs no change. The last expression of the `catch` is already true for a failure before any delivery that is not an unresolved host, and that is what a cut-off attempt is. The limit applies to each attempt afresh, starting when that attempt's request starts, so fetching the device token and the pause before the second pass are not counted. The worst case is thus about twice the limit plus those parts, which the parameter's comment should make plain.

Take a limit of 5000 and a server that answers 200 and then sends only lines without events. Under the present lines the loop keeps reading until the response closes or the read fails. Under the new ones the call is cancelled at about 5000 ms, the late message becomes the pending error, and `once` returns true so a second attempt can run. If that one stalls as well, the caller receives a single late error at the end.

Now take the same limit with a first event at 1200 ms and further events until 20000 ms. The reader flips the flag at 1200, stops the timer, and everything afterwards flows as it does today. With a limit of 0 there is no timer at all, the reader's flip always succeeds, and `late` can never be true, so the outcome matches the present one.

The parameter has to sit before `onEvent`, because callers pass the handler as a trailing lambda: the runner in the input method does so, and so does the backend test. With a default of `0L` both compile untouched and get no limit. Putting it last would break that syntax. Leaving it off by default is deliberate, since a sensible number depends on how slow the backend may normally be, and that is for the caller to judge.

A test should pin down four things against a local server: a stalled first attempt followed by a good second one delivers only the good events; two stalled attempts give exactly one late error; a stream whose first event is in time but which outlasts the limit arrives whole; and a quick error status with a large limit returns promptly.

@@ -12,11 +12,13 @@
 import android.util.Log
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
@@ -30,7 +32,21 @@
  */
 object TranslateStream {
 
-    suspend fun run(ctx: Context, p: TranslateParams, onEvent: suspend (TEvent) -> Unit) {
+    /** 首个事件迟迟不来、期限到点时给用户看的文字 */
+    private const val FIRST_EVENT_LATE = "等了太久还没有结果，稍后再试"
+
+    /**
+     * @param firstEventTimeoutMs 每次尝试从发出请求算起，最多等多少毫秒拿到首个事件。
+     *   到点就断开这次请求，按普通失败处理，还有机会就再试一次；首个事件到了之后不再计时。
+     *   解析不出事件的行不算数；取设备令牌和重试前的等待不计入，两次尝试各算各的。
+     *   0 或负数表示不设期限。
+     */
+    suspend fun run(
+        ctx: Context,
+        p: TranslateParams,
+        firstEventTimeoutMs: Long = 0L,
+        onEvent: suspend (TEvent) -> Unit
+    ) {
         if (!Consent.granted(ctx)) {
             onEvent(TEvent.Error(Consent.DENIED_MESSAGE))
             return
@@ -58,7 +74,7 @@
             if (RateGate.cooling() || !RateGate.tryAcquire()) { onEvent(TEvent.Error("用得太快了，歇几秒再试")); return }
             // The loop ends when once reports that retrying is pointless or a data event has
             // already gone out; otherwise the second pass runs after the delay.
-            val attemptOk = once(ctx, p, wrapped)
+            val attemptOk = once(ctx, p, firstEventTimeoutMs, wrapped)
             if (!attemptOk || delivered) break
         }
         // A cancelled coroutine gets no trailing error.
@@ -66,7 +82,12 @@
     }
 
     /** 返回值表示这次尝试之后是否还可以再试一次（run 另外还会看是否已交付过数据帧） */
-    private suspend fun once(ctx: Context, p: TranslateParams, emitRaw: suspend (TEvent) -> Unit): Boolean {
+    private suspend fun once(
+        ctx: Context,
+        p: TranslateParams,
+        firstEventTimeoutMs: Long,
+        emitRaw: suspend (TEvent) -> Unit
+    ): Boolean {
         // 事件统一切回主线程再交给调用方
         val emit: suspend (TEvent) -> Unit = { e -> withContext(Dispatchers.Main) { emitRaw(e) } }
         // A Limited token error also starts the RateGate cooldown, so later calls to run are
@@ -89,8 +110,15 @@
             .build()
         val call = Backend.http.newCall(req)
         var delivered = false
+        // 首个事件和期限谁先把它置为 true 就由谁定局，另一方不再起作用
+        val firstSettled = AtomicBoolean(false)
         return try {
             withContext(Dispatchers.IO) {
+                // 读取是阻塞的，只能由旁边的计时协程断开请求来叫醒它
+                val timer = if (firstEventTimeoutMs > 0) launch {
+                    delay(firstEventTimeoutMs)
+                    if (firstSettled.compareAndSet(false, true)) call.cancel()
+                } else null
                 call.execute().use { resp ->
                     if (resp.code == 401) { DeviceAuth.invalidate(ctx); emit(TEvent.Error("授权过期了，再点一次才行")); return@use true }
                     if (resp.code == 429) { RateGate.coolFor(resp.header("Retry-After")); emit(TEvent.Error("用得太快了，歇几秒再试")); return@use true }
@@ -104,15 +132,26 @@
                         // through feed's result; a non-null out is an event to pass on.
                         val ev = SseParser.feed(line, eventName, dataLine)
                         eventName = ev.curEvent; dataLine = ev.curData
-                        ev.out?.let { delivered = true; emit(it) }
+                        ev.out?.let {
+                            // 没抢到定局权说明期限已经到了，这个事件作废
+                            if (!delivered && !firstSettled.compareAndSet(false, true)) {
+                                emit(TEvent.Error(FIRST_EVENT_LATE))
+                                return@use true
+                            }
+                            timer?.cancel()
+                            delivered = true
+                            emit(it)
+                        }
                     }
                     true
-                }
+                }.also { timer?.cancel() } // 不停掉的话 withContext 会一直等到期限
             }
         } catch (e: Exception) {
             if (e is CancellationException) { call.cancel(); throw e } // 协程被取消时一并取消请求
             Log.w("KaikouNet", "translate failed: ${e::class.java.simpleName}")
-            emit(TEvent.Error(netMessage(e)))
+            // 已经定局却没有交付过事件，说明是期限到点后我们自己断开的
+            val late = firstSettled.get() && !delivered && e !is UnknownHostException
+            emit(TEvent.Error(if (late) FIRST_EVENT_LATE else netMessage(e)))
             !delivered && e !is UnknownHostException   // 解析不到域名时不重试
         }
     }
